The weekly meal-plan show event uses whatever day the caller passes as its keyword. Two views of the same week can therefore be recorded under different keywords, while the monthly event already gives one keyword per month. Let callers pass any day of a week and have the event identify that week by its Monday. Calls that already pass a Monday must send exactly what they send today.

logWeeklyShow sends keyword.toString(), so the log carries the exact day it receives. The method takes any LocalDate, yet nothing in its signature or its comment says which day should stand for the week. logMonthlyShow behaves differently: it passes its date through formatYearMonth, so every day in a month produces the same keyword. The weekly event only groups correctly when each caller works out the first day of the week beforehand. The view model does this today by passing mondayDate, but a caller holding only a selected day would split one week across several keywords without any error.

I want the weekly method to do that reduction itself, as the monthly one does. Monday is the right anchor because it is what the existing caller already supplies, so its keywords keep their values. I considered a week-number keyword such as a year plus a week index, but that would change the text format of a field that reports probably group on already. A full ISO date for Monday keeps the format. I also prefer not to make the first day of the week a parameter: two callers choosing different starts would bring back the inconsistency I am trying to remove.

The calculation is short. isoDayNumber runs from 1 for Monday to 7 for Sunday, so subtracting one gives the number of days since Monday, and I step back by that many days with DateTimeUnit.DAY. Using calendar arithmetic on LocalDate means month and year boundaries need no special handling, and no time zone is involved. It fits in a small private extension next to logWeeklyShow, and it needs three more imports from kotlinx.datetime, which the class already uses for LocalDate.

Take Wednesday 2025-01-01. The present code sends "2025-01-01", while the new code steps back two days and sends "2024-12-30". Sunday 2025-01-05 is sent as "2025-01-05" now and will step back six days to the same "2024-12-30". Monday 2025-01-06 steps back zero days, so it gives "2025-01-06" both before and after. The target argument is passed through untouched in every case.

Two comments have to follow the behaviour. The one on logWeeklyShow says the keyword is the date of the given day, which stops being true for any day but Monday. The one on logMonthlyShow contrasts itself with the weekly log in a way that suggests only the monthly keyword is shared between days, so I reword it to leave just the real difference, which is the format. A test should pin down that a Monday is unchanged, that the Sunday ending a week maps back to that week's Monday and not to the following one, and that a week spanning New Year yields the December date.

@@ -25,7 +25,10 @@
 import com.torvera.android.entity.LegacyFindMethod
 import com.torvera.android.entity.LegacyVia
 import com.torvera.android.entity.ids.RecipeId
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.minus
 
 class MyMealPlanAnalytics(
     private val analytics: Analytics
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Unlike the weekly log, this keyword holds only the year and month from formatYearMonth, so
-     * any day in the same month gives the same keyword.
+     * Any day in the same month gives the same keyword, because it holds only the year and month
+     * from formatYearMonth. The weekly log groups days in a similar way, but its keyword is a full
+     * ISO date.
      */
     fun logMonthlyShow(target: MyMealPlanMonthlyShowLog.Target, keyword: LocalDate) {
         analytics.send(MyMealPlanMonthlyShowLog(target = target, keyword = keyword.formatYearMonth()))
@@ -163,10 +167,20 @@
     }
 
     /**
-     * The keyword is the full ISO date of the given day, not the year-month keyword used by
-     * logMonthlyShow.
+     * The keyword is the full ISO date of the Monday that starts the given day's week, not the
+     * year-month keyword used by logMonthlyShow. Any day from Monday to Sunday of the same week
+     * therefore gives the same keyword, and a Monday is sent as given.
      */
     fun logWeeklyShow(target: MyMealPlanWeeklyShowLog.Target, keyword: LocalDate) {
-        analytics.send(MyMealPlanWeeklyShowLog(target = target, keyword = keyword.toString()))
+        analytics.send(MyMealPlanWeeklyShowLog(target = target, keyword = keyword.mondayOfWeek().toString()))
+    }
+
+    /**
+     * isoDayNumber is 1 for Monday and 7 for Sunday, so a Sunday belongs to the week that started
+     * six days earlier. The result may fall in the previous month or year.
+     */
+    private fun LocalDate.mondayOfWeek(): LocalDate {
+        val daysSinceMonday = dayOfWeek.isoDayNumber - 1
+        return minus(daysSinceMonday, DateTimeUnit.DAY)
     }
 }
